A packet that spans many pages is gathered into payload with no upper bound. The buffer is grown to fit whatever the segment lacing claims. A damaged or hostile stream can therefore make the reader buffer an arbitrarily large packet before it returns anything.

Callers should be able to set a maximum packet size. A packet that would grow past it should be skipped to its end and never handed back, and a count of such packets should be kept. With no limit configured, behaviour must stay exactly as it is today.

Today readPacket works in a loop. It measures a run of segments with readSegmentSize, calls payload.ensureCapacity(payload.limit + packetBytesToRead), and then readFully's the whole run into the buffer. The loop repeats, possibly across page boundaries, until the last segment of a run is shorter than 255. Nothing compares the growing payload.limit against any ceiling. A stream whose lacing keeps saying 255 page after page makes the buffer keep growing, and the memory is held for as long as the reader lives. The reader is the only place that knows packet sizes before the bytes are pulled in, so the limit belongs here rather than in whoever consumes the packets.

The wanted behaviour is an opt-in limit. A new public int, maxPacketSize, defaults to 0, and 0 or anything below it means "no limit". That keeps every existing caller's results identical. The class already exposes its state as plain public fields (segmentIndex, packetContinues, currentSegment), so a public field fits the file better than a setter. A second public counter, droppedPackets, records how many packets were thrown away, so callers can notice that data was lost rather than have it vanish silently.

One alternative is to throw as soon as the limit is hit. I prefer skipping to the end of the offending packet and carrying on. The segment table tells us exactly where that packet ends, so the reader can resynchronise for free, and the next well-formed packet is still usable. Throwing would turn one bad packet into a dead stream. Another alternative is to truncate the packet at the limit and return the prefix. That would hand the consumer something that looks like a complete packet but is not, which is worse than dropping it.

Skipping has to survive two kinds of interruption. The first is page boundaries inside the loop. The second is readPacket returning false on EOF in the middle of a packet, which it already does for the read path while keeping the partial payload. So "currently discarding" cannot be a local variable. It becomes a public boolean field, discardingPacket. When a run would push payload.limit plus packetBytesToRead past maxPacketSize, the field is set and payload is reset to 0 so the partial bytes are released. While the field is set, each run is consumed with input.skip(packetBytesToRead, false) instead of readFully. skip is already used on this input for the header, so no new dependency appears. When the run's last length is not 255, the field is cleared and droppedPackets is incremented. packetContinues is left false, so the while loop simply moves on to the next packet and readPacket only ever returns true for a packet it actually buffered.

An EOF during the skip returns false, as the read path does. currentSegment has not advanced at that point, so a later call measures the same run again and retries the skip. That matches how a failed readFully is retried today.

There is one interaction with the page-header branch that must change. That branch treats "payload.limit == 0 with the continued flag set" as "we are not inside a packet, so drop the continuation", and it folds the continued run into the header skip. While discarding, payload.limit is also 0 but we very much are inside a packet. If the header branch swallowed the continuation, discardingPacket would stay set and the following, innocent packet would be thrown away. So the condition gains "&& !discardingPacket", and its comment is extended to say why. The continued run then goes through the normal read path, where the discard branch skips it and sees its terminating segment.

The zero-byte run rule stays as it is. A run summing to 0 leaves payload and packetContinues untouched and only advances the cursor. With this change it also leaves discardingPacket untouched. That is consistent with how such a run already fails to close a normally buffered packet, and changing it would alter today's results, which the task does not ask for. I only extend the comment so it mentions the new state.

Here is an example with maxPacketSize 300 on a page with lengths {255,100,255,255}, followed by a page flagged as a continuation with lengths {20,50}.

Under the present lines, the first call returns 355 bytes. The second call buffers 510 bytes; the next page's continued run is read because payload.limit is 510, and it returns 530 bytes. The third call returns 50 bytes.

Under the new lines, the first call sees 0 + 355 > 300, so it skips 355 bytes. Since 100 is not 255, droppedPackets becomes 1. The same call then measures 510 bytes from segment 2, skips them while discarding, and hits count 4, so the cursor goes to -1. It reads the next header without dropping the continuation, skips 20 bytes, and droppedPackets becomes 2. It then reads 50 bytes and returns true with payload.limit 50. With maxPacketSize left at 0, the check never fires and all three results are exactly the present ones.

The boundary is inclusive. A packet of exactly maxPacketSize bytes is kept, since the test is a strict greater-than on payload.limit + packetBytesToRead. The check happens before ensureCapacity, so an oversized packet never grows the buffer past the limit. A packet already partly buffered when a later run tips it over is also dropped, and its partial bytes are discarded along with it.

The class comment gets a sentence describing the limit, so the summary of readPacket stays true. The packetContinues documentation remains accurate as written, because discarded packets never set it.

Tests should pin down several things. The example above should produce 355 and 530 without a limit, and only 50 plus droppedPackets == 2 with a limit of 300. A packet exactly at the limit must be returned. An oversized packet spanning a page whose continuation flag is set must not cause the following packet to be lost. An EOF in the middle of a skip must leave discardingPacket set, and a later call must finish the skip and return the next packet.

@@ -4,6 +4,8 @@
  * segment shorter than 255 closes the packet. readSegmentSize measures one run and leaves its
  * segment count in segmentIndex, which readPacket reads right after each call. currentSegment
  * keeps the read cursor between calls, and payload holds a partial packet while it spans pages.
+ * When maxPacketSize is positive, a packet that would grow past it is skipped to its end instead
+ * of being buffered, counted in droppedPackets, and never returned by readPacket.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * first.
      */
     public int currentSegment = -1;
+    /**
+     * Largest packet, in bytes, that readPacket buffers; 0 or less means no limit. A packet that
+     * would grow past it is skipped to its last segment and not returned.
+     */
+    public int maxPacketSize;
+    /** Number of packets skipped so far because they would have exceeded maxPacketSize. */
+    public int droppedPackets;
+    /**
+     * True while the rest of an oversized packet is being skipped, possibly across pages and
+     * across readPacket calls that returned false.
+     */
+    public boolean discardingPacket;
 
     // Sums segment lengths from offset on; a length below 255 ends the packet.
     public final int readSegmentSize(int offset) {
@@ -59,8 +73,10 @@
                 // keeps any partial payload.
                 if (!header.fill(input, -1L) || !header.parse(input, true)) return false;
                 int headerSize = header.headerSize;
-                // A packet continued from the previous page is skipped when nothing is buffered yet.
-                if ((header.flags & 1) == 1 && payload.limit == 0) {
+                // A packet continued from the previous page is skipped when nothing is buffered yet,
+                // unless it is the rest of an oversized packet, which the read below skips instead
+                // so that its end is seen.
+                if ((header.flags & 1) == 1 && payload.limit == 0 && !discardingPacket) {
                     headerSize += readSegmentSize(0);
                     skipBytes = segmentIndex + 0;
                 } else {
@@ -75,19 +91,37 @@
             }
             int packetBytesToRead = readSegmentSize(currentSegment);
             int packetSegmentsToRead = segmentIndex + currentSegment;
-            // A zero-byte run leaves payload and the flag unchanged, but the cursor still
-            // advances.
+            // A zero-byte run leaves payload, packetContinues and discardingPacket unchanged, but
+            // the cursor still advances.
             if (packetBytesToRead > 0) {
-                payload.ensureCapacity(payload.limit + packetBytesToRead);
-                PayloadBuffer target = payload;
-                try {
-                    input.readFully(target.data, payload.limit, packetBytesToRead, false);
-                } catch (EOFException e) {
-                    return false;
+                boolean packetEnds = header.lengths[packetSegmentsToRead - 1] != 255;
+                if (!discardingPacket && maxPacketSize > 0
+                        && payload.limit + packetBytesToRead > maxPacketSize) {
+                    discardingPacket = true;
+                    payload.reset(0);
                 }
-                PayloadBuffer filled = payload;
-                filled.setLimit(filled.limit + packetBytesToRead);
-                packetContinues = header.lengths[packetSegmentsToRead - 1] != 255;
+                if (discardingPacket) {
+                    try {
+                        input.skip(packetBytesToRead, false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    if (packetEnds) {
+                        discardingPacket = false;
+                        droppedPackets++;
+                    }
+                } else {
+                    payload.ensureCapacity(payload.limit + packetBytesToRead);
+                    PayloadBuffer target = payload;
+                    try {
+                        input.readFully(target.data, payload.limit, packetBytesToRead, false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    PayloadBuffer filled = payload;
+                    filled.setLimit(filled.limit + packetBytesToRead);
+                    packetContinues = packetEnds;
+                }
             }
             // Example: segments {255,100,255,255} from 0 read 355 bytes and stop at 2 with the
             // packet done; the next call reads 510 bytes, reaches 4 == count, sets the cursor to
